After a finance test picks a filter item, it can check that an expected row is in the list, but not that the other rows are gone, so a filter that does nothing would still pass. Tests should be able to read the names of all rows in a list, in order, and the names of all items the filter offers, and compare them exactly. A failed search for a row or an item should also say what was there, since today it names only what was missing. Successful lookups must behave as they do now.

The row helper answers one question: is there a row with this name? It walks the adapter positions, scrolls to each one, idles the main looper and compares the tv_name text, returning the first match. When the loop runs out it throws an AssertionError that carries only the requested name. Nothing in it gives a test the whole content of a list, so a test that cares about what is absent has nothing to hold on to.

That gap matters most for the filter. LoanOrdersTest picks 茉莉花茶抵贷 and FinancialTest picks TEA稳盈90天, and the point of a filter is that the other rows disappear. Suppose a list holds 茉莉花茶抵贷 and 体验茶抵贷, and the filter is broken so that both stay. Asking row for 茉莉花茶抵贷 succeeds at position 0 and the second row is never looked at. With a reader for all names, the same list gives [茉莉花茶抵贷, 体验茶抵贷], which does not equal the expected single name, and the test fails as it should.

The failure texts have the same weakness on a smaller scale. Asking that two-row list for 普洱茶抵贷一期 today ends in "no row 普洱茶抵贷一期", which does not tell an empty list from a wrong one or from a slightly different name. Once the names can be read, the message can be "no row 普洱茶抵贷一期 in [茉莉花茶抵贷, 体验茶抵贷]", and an empty list shows up as "in []". The beginning of the message stays, and the error type does too, so anything that expects an AssertionError still gets one.

I could add a helper that only asserts a row is absent, perhaps by catching the error from row. That covers one name at a time, and a test would have to list every row it does not want. A plain list of names is more general: it covers absence, order, duplicates and emptiness with an ordinary assertEquals, and it is also exactly what the failure message needs. So rowNames returns a List of String in adapter order.

Reading all names needs the same scrolling, idling and holder lookup that row already does. I do not want two copies of that, because the idle between scrolling and looking up the holder is the delicate part. I move it into a small private rowAt, and the tv_name lookup into nameOf, which gives null when there is no row or no such view. The row loop then compares as before, still with the text on the left of equals, so a null name still finds nothing and ends in the AssertionError.

The case that needs care is a position whose holder is still missing after the idle. In row it is skipped, which is harmless because a skipped match ends in a failure. In a list of names, skipping it would be dangerous: a row that did not get laid out would look like a row the filter removed. I therefore keep such a position as a null entry, so an exact comparison fails. A laid-out row without a tv_name, such as a footer might be, is different, since it really has no name, and it is left out.

There are two side effects to state in the comment. Reading every name walks the list to its last position, so a test that needs a particular row on screen should call row afterwards. And the names are those the adapter holds at that moment; a test has to let a pending load finish first, otherwise an empty result may just mean too early. I leave that to the caller, because the failure message reuses the same reader and should not let the list change between the search and the report.

For the filter, itemNames reads the adapter of the spinner with id spinner_name and turns each entry into text with String.valueOf. I leave the way pick chooses its item alone and only extend its final error, so the selection a test makes today is the same tomorrow. The spinner probably gets its items when the panel is filled, so a test should call the reader after that point; whether a completed pick narrows the adapter still has to be checked, and reading before picking avoids the question.

The signatures of row and pick do not change, so calls such as row(list, "体验茶抵贷") in LoanOrdersTest compile and return the same view. The list is still left scrolled to the match when one is found. Only on failure does it move further, because composing the message walks it once more. The file's opening comment lists what the helpers offer, so it should mention the two new readers.

The natural check is in the filter tests: compare the names before the pick with the full set, and the names after it with exactly the chosen one. A lookup of a name that does not exist should pin that the message still begins with "no row" and includes the names present. An empty list is worth one assertion too, since it should give an empty list and not an error.

@@ -1,7 +1,8 @@
 /*
  * Helpers the finance tests share: a signed-in member seeded with a pay password and coins,
- * readers for balances and frozen amounts, and steps that find list rows, fill the buy dialog and
- * pick a filter item. Every read or change of the member holds the server store's lock.
+ * readers for balances, frozen amounts, the row names of a list and the items of a filter, and
+ * steps that find list rows, fill the buy dialog and pick a filter item. Every read or change of
+ * the member holds the server store's lock.
  */
 package cn.norveren.teamall.finance;
 
@@ -23,6 +24,8 @@
 import com.weiwangcn.betterspinner.library.BetterSpinner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the finance tests share: a member with coins and a pay password, rows, the buy dialog. */
 abstract class FinanceTestBase extends TestBase {
@@ -57,21 +60,51 @@
         }
     }
 
-    /** The row whose tv_name is name, scrolled into view (fails when there is none). */
+    /** The row whose tv_name is name, scrolled into view (fails with the names there are if none). */
     static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and the main looper idled so its holder is laid out; a
-            // holder that is still missing is skipped. The list is left scrolled to the first
-            // match.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView tvName = holder == null ? null : holder.itemView.findViewById(R.id.tv_name);
-            if (tvName != null && tvName.getText().toString().equals(name)) {
-                return holder.itemView;
+            // A position without a holder or a tv_name is skipped. The list is left scrolled to
+            // the first match.
+            View row = rowAt(list, i);
+            String rowName = nameOf(row);
+            if (rowName != null && rowName.equals(name)) {
+                return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + rowNames(list));
+    }
+
+    /**
+     * The tv_name of every row in order, so a test can also assert which rows are gone. Call it
+     * once the list has settled; it leaves the list scrolled to its end.
+     */
+    static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            String rowName = nameOf(row);
+            // A row without a tv_name is left out. A position that got no holder stays in as null,
+            // so it cannot pass for a row that is gone.
+            if (row == null || rowName != null) {
+                names.add(rowName);
+            }
+        }
+        return names;
+    }
+
+    /** The row at position, or null when it has no holder even after scrolling there. */
+    private static View rowAt(RecyclerView list, int position) {
+        // The main looper is idled after the scroll so the holder is laid out.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The tv_name text of row, or null when there is no row or it has no tv_name. */
+    private static String nameOf(View row) {
+        TextView tvName = row == null ? null : row.findViewById(R.id.tv_name);
+        return tvName == null ? null : tvName.getText().toString();
     }
 
     /** Fills the buy dialog that is showing and confirms it. */
@@ -82,6 +115,16 @@
         // settle runs after the confirm so the toast and balances can be read at once.
         dialog.findViewById(R.id.tv_confirm).performClick();
         settle();
+    }
+
+    /** The items the filter panel's spinner offers at this moment, in order. */
+    static List<String> itemNames(Activity activity) {
+        BetterSpinner spinner = activity.findViewById(R.id.spinner_name);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return names;
     }
 
     /** Picks an item name in the filter panel's spinner, as a tap on the placeholder and a row does. */
@@ -99,6 +142,6 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + name);
+        throw new AssertionError("no item " + name + " in " + itemNames(activity));
     }
 }
